When an annotation element is read, any attribute other than type, encoding and href is silently discarded, so loading and writing it back loses data. Attributes without a prefix that the element does not know should be kept, written back after the known ones in the order they were read, and open to callers to list, read, set and remove. The three known values must also be trustworthy: a prefixed attribute of the same local name must not replace the element's own value, and a prefixed namespace declaration must never be taken for one. Unknown prefixed attributes may still be dropped.

The attribute loop recognises three names and has no branch for anything else. It looks up the local name, then tries the qualified name, and if neither lands on 0, 1 or 2 it moves to the next attribute without recording anything. The write side can only put out the three fields, so whatever was not recognised is gone after one load and save, and nothing tells the caller.

The same loop has a second weakness, in the values it does recognise. It matches on the local name alone and assigns every time, so the last match wins. An element carrying both href and x:href ends up with whichever comes later. The element's own attribute ought to decide, because the prefixed one belongs to some other vocabulary, and attribute order is not supposed to mean anything in XML.

The third weakness is the namespace check. Only an attribute named exactly xmlns is skipped. A declaration such as xmlns:type has the local name type, so the first lookup matches and the namespace address is stored as the annotation type. That is an unusual prefix to choose, but the result is plainly wrong, and once unknown attributes are kept the loop has to be strict about what counts as an attribute at all.

I treat these as one piece of work, because all three come from the loop never asking what sort of attribute it is looking at. I want it to sort each one into a declaration, a known attribute or an extra one, and to act once on the answer. The two nearly identical switches then collapse into a single assignment helper, with the index settled beforehand by the local name and, failing that, the qualified name, exactly in today's order.

Take type="formula" units="cm" href="a.xml". Today type becomes formula, href becomes a.xml, and units matches neither lookup, assuming the qualified name of an unprefixed attribute is just its name. Writing gives type and href only. With the new loop, units is stored under its name with the value cm, and writing gives type, href and then units. The extra attribute moves behind the known ones, which is harmless since attribute order carries no meaning.

Now take href="a.xml" x:href="b.xml". Today the field finishes as b.xml, and with the two swapped it finishes as a.xml. With the new loop both orders give a.xml: an unprefixed match always assigns and marks its index, and a prefixed match assigns only while that mark is unset. For xmlns:type="urn:t" with no other type, today the field holds urn:t; afterwards it stays null, and no type attribute is written.

I keep the leniency that exists now. An element that has only x:href still fills href from it, because documents may rely on that and the present comment describes it as deliberate. If two prefixed attributes share a local name and there is no unprefixed one, the later still wins, as it does now. Only the conflict between an own value and a foreign one changes.

Prefixed attributes that are not recognised are the case I leave alone. Writing x:units back requires the prefix x to be bound in the output, and the loop does not keep declarations. The only attribute call the write method uses takes a name and a value, and I would be guessing at how it treats a prefixed name. Emitting an unbound prefix would produce a document that cannot be read, which is worse than the present loss. Keeping such values in memory without writing them would merely look like support.

For storage I use a LinkedHashMap keyed by name. It gives the order of reading for free, and lookup by name is what a caller wants. A list of pairs would need its own search and its own duplicate handling on set. The map is created in reset beside the child list, because that is where this class already prepares its collection before use. Creating it in a field initialiser would tie its lifetime to the object rather than to that reset.

Callers need access too, otherwise an element built in code could not carry what a parsed one can. I add a way to list the names, read a value, and set one, with null removing the entry. Null as absence matches the existing fields, which are written only when they are not null. Listing returns a fresh array, so nobody holds a live view of the map.

Setting needs a check, though. If a caller could store href as an extra attribute while the href field is set, the write method would put out the same attribute twice and the element would be malformed. So a name that belongs to one of the three fields is refused with an IllegalArgumentException, and so are a null or empty name, xmlns, and anything containing a colon, for the binding reason above. I prefer refusing to quietly forwarding to the matching setter, since forwarding would leave a name that can be set but never listed. Removal skips the check, because removing a name that was never stored does no harm.

The existing accessors keep their signatures, so the ink mapping code, which copies type, encoding, href and the children both ways, keeps compiling and sees different values only in the two conflict cases above. It does not carry extra attributes into its own model, so an annotation that travels through that mapping still loses them. The gain is for elements that are parsed and written as they are, which is probably how brushes and trace groups hold theirs. Extending the mapping is a separate decision.

Two comments become false and have to follow: the file header, which accounts for the three attributes only, and the note on the name table, which points at case labels that move into the helper. I also give the number of known attributes a name beside the table, since the range test and the array of marks both depend on it and should not drift from the table's contents.

Tests should pin the round trip of an unprefixed unknown attribute, including on an empty element and with several of them, checking their order after the known ones. They should pin both orders of href and x:href, x:href alone, and xmlns:type leaving the type null. On the caller side they should cover set, overwrite, removal by null, and refusal of href, xmlns and x:units. One thing still has to be checked against the base class: that reset runs for both constructors before the map is touched. The child list already depends on that, so I expect it to hold.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes an annotation element whose body is arbitrary XML. The type, encoding and href
- * attributes go to fields, and every child element is captured as an AnyElement in document order.
+ * attributes go to fields, any other attribute without a prefix is kept by name, and every child
+ * element is captured as an AnyElement in document order.
  * parseElement reads the attributes, then walks the body until the end tag with the same local
  * name, wrapping each child element it meets. The append handler made in initDelegates adds
- * children through addAnyElement into the same list the parser fills, and reset creates that list.
- * writeElement puts out the attributes that are set, then each child, then closes the element.
+ * children through addAnyElement into the same list the parser fills. reset creates that list and
+ * the map of extra attributes.
+ * writeElement puts out the known attributes that are set, then the extra ones, then each child,
+ * then closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,21 +21,31 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnnotationXmlElement extends ElementBase3
 {
     private String type;
     private String encoding;
     private String href;
+    /**
+     * Unprefixed attributes other than type, encoding and href, in the order they were added.
+     */
+    private Map<String, String> extraAttributes;
     private List<AnyElement> anyElements;
     private ElementDataBase.ElementAdder addHandler;
     private AnyElement.AnyElementAppender appendHandler;
     /**
-     * type, encoding and href sit at 0, 1 and 2, matching the case labels in readAttributes. The
-     * child lookup in parseElement has only a default branch, so these indexes never select a
+     * type, encoding and href sit at 0, 1 and 2, matching the case labels in assignKnownAttribute.
+     * The child lookup in parseElement has only a default branch, so these indexes never select a
      * child element.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("type", "encoding", "href");
+    /**
+     * Number of names in attributeNames.
+     */
+    private static final int KNOWN_ATTRIBUTE_COUNT = 3;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -75,61 +88,46 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // Marks each known attribute already read without a prefix, so that a prefixed attribute
+        // with the same local name cannot replace its value, whichever of the two comes first.
+        boolean[] ownValueRead = new boolean[KNOWN_ATTRIBUTE_COUNT];
         for (; reader.moveToNextAttribute();)
         {
-            if ("xmlns".equals(reader.getName()))
+            String name = reader.getName();
+            // A declaration such as xmlns:type has the local name type, so declarations have to be
+            // left out before any lookup.
+            if ("xmlns".equals(name) || name.startsWith("xmlns:"))
             {
                 continue;
             }
 
-            // result records whether the local-name lookup matched, so the qualified-name lookup
-            // runs only as a fallback. For a prefixed attribute such as x:href, the local name
-            // href already matches and the prefix is ignored.
-            boolean result = false;
-            switch (attributeNames.lookup(reader.getLocalName()))
-            {
-                case 0: //type
-                    {
-                        this.type = reader.getValue();
-                        result = true;
-                        break;
-                    }
-                case 1: //encoding
-                    {
-                        this.encoding = reader.getValue();
-                        result = true;
-                        break;
-                    }
-                case 2: //href
-                    {
-                        this.href = reader.getValue();
-                        result = true;
-                        break;
-                    }
-            }
-
-            if (!result)
-            {
-                // The second lookup uses qualifiedName(reader), giving an attribute whose local
-                // name is not in the table another chance to match by its full name.
-                switch (attributeNames.lookup(qualifiedName(reader)))
-                {
-                    case 0: //type
-                        {
-                            this.type = reader.getValue();
-                            break;
-                        }
-                    case 1: //encoding
-                        {
-                            this.encoding = reader.getValue();
-                            break;
-                        }
-                    case 2: //href
-                        {
-                            this.href = reader.getValue();
-                            break;
-                        }
-                }
+            // The qualified-name lookup runs only as a fallback, giving an attribute whose local
+            // name is not in the table another chance to match by its full name.
+            int index = attributeNames.lookup(reader.getLocalName());
+            if (!isKnownAttribute(index))
+            {
+                index = attributeNames.lookup(qualifiedName(reader));
+            }
+
+            boolean prefixed = name.indexOf(':') >= 0;
+            if (isKnownAttribute(index))
+            {
+                // x:href still supplies href when the element has no href of its own.
+                if (!prefixed || !ownValueRead[index])
+                {
+                    assignKnownAttribute(index, reader.getValue());
+                }
+
+                if (!prefixed)
+                {
+                    ownValueRead[index] = true;
+                }
+            }
+            else if (!prefixed)
+            {
+                // Unknown prefixed attributes are not kept, because writing them back would need
+                // the declaration of their prefix as well.
+                this.extraAttributes.put(name, reader.getValue());
             }
         }
 
@@ -155,6 +153,7 @@
     protected void reset()
     {
         this.anyElements = new List<AnyElement>();
+        this.extraAttributes = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -215,6 +214,11 @@
             writer.writeUriAttribute("href", this.href);
         }
 
+        for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet())
+        {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
+
         Iterator<AnyElement> iterator = this.anyElements.iterator();
         try
         {
@@ -240,6 +244,47 @@
         return appendHandler;
     }
 
+    private static boolean isKnownAttribute(int index)
+    {
+        return index >= 0 && index < KNOWN_ATTRIBUTE_COUNT;
+    }
+
+    private void assignKnownAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: //type
+                {
+                    this.type = value;
+                    break;
+                }
+            case 1: //encoding
+                {
+                    this.encoding = value;
+                    break;
+                }
+            case 2: //href
+                {
+                    this.href = value;
+                    break;
+                }
+        }
+    }
+
+    private static void checkExtraAttributeName(String name)
+    {
+        if (name == null || name.length() == 0 || "xmlns".equals(name) || name.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Not an unprefixed attribute name: " + name);
+        }
+
+        // Storing a known name here would make writeElement put the same attribute out twice.
+        if (isKnownAttribute(attributeNames.lookup(name)))
+        {
+            throw new IllegalArgumentException("Attribute has its own property: " + name);
+        }
+    }
+
     private void addAnyElement(AnyElement anyElement)
     {
         anyElements.addItem(anyElement);
@@ -273,6 +318,38 @@
     public final void setHref(String value)
     {
         href = value;
+    }
+
+    /**
+     * Returns the names of the extra attributes, in the order they are written.
+     */
+    public final String[] getExtraAttributeNames()
+    {
+        return extraAttributes.keySet().toArray(new String[] { });
+    }
+
+    /**
+     * Returns the value of an extra attribute, or null when there is none with that name.
+     */
+    public final String getExtraAttribute(String name)
+    {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an extra attribute; a null value removes it. The name must have no prefix and must not
+     * be type, encoding or href, which have their own setters.
+     */
+    public final void setExtraAttribute(String name, String value)
+    {
+        if (value == null)
+        {
+            extraAttributes.remove(name);
+            return;
+        }
+
+        checkExtraAttributeName(name);
+        extraAttributes.put(name, value);
     }
 
     public final AnyElement[] getAnyElements()
